Audio codec config reaches a consumer only if that consumer is ready when the config arrives. If encoded forwarding is switched on later, the listener gets encoded frames with no config before them. If the audio decoder is set or replaced later, it is fed frames it was never configured for. In both cases the audio may be undecodable until the stream happens to send config again. Whichever path starts late should receive the most recent config ahead of its first ordinary frame. A path that already had that config must not receive it twice, and consumers ready from the start should see no difference.

onAudioCodec treats the config as a one-time event. It clones the buffer for the listener only if stateData.encodedAudioForwarding is true at that moment, and it enqueues the buffer only if stateData.decodedAudioForwarding is true and stateData.audioDecoder is not null. If those conditions fail, the config is lost, because nothing keeps it. onAudioFrame reads the same flags again on every frame, so a path can become active after the config has passed. From then on it carries frames marked false with nothing marked true before them.

Take the encoded path. The config arrives while encodedAudioForwarding is false, the flag then becomes true, and a frame arrives with presentationTimeUs 20000. Today the listener gets a single call, with false, the frame and 20000. With the new lines it gets two: first true, the config and 0, then false, the frame and 20000. A second frame at 40000 produces one call, because encodedConfigPending was cleared when the config was sent.

The decoder path has the same gap with one more cause. Suppose decodedAudioForwarding is true but audioDecoder is null when the config arrives. The safe call skips it silently, and a decoder set afterwards receives enqueue(false, ...) as its first input. With the new lines its first input is enqueue(true, config), followed by the frame. Replacing one decoder with another has the same effect today, since the new instance has never been given the config that the old one consumed.

I therefore keep a copy of the latest config in the adapter and track delivery separately for each path. For the listener a boolean is enough, because the listener is fixed for the adapter's lifetime. For the decoder I remember which instance was configured and compare by identity, since a boolean would miss a replacement. Resending the config whenever a flag goes from false to true would be simpler, but it would repeat a config the consumer already has, and it would still miss a swapped decoder. If a newer config arrives while a path is off, that path becomes pending again and later receives the newer one.

Buffers need care. The config must be cloned inside onAudioCodec before enqueue, as the present code already does for the listener, because the incoming buffer belongs to the stream and enqueue may move its position. The kept copy must not be handed out either, since a consumer could move its position and spoil a later delivery. Each delivery from it is therefore a fresh clone. When the decoder is present on time, it still gets the incoming buffer directly. The price is one config copy even when both flags are off, which is small because config buffers are rare compared with frames.

Ordering for the listener relies on the scope. The config is launched before the frame, and the default scope has a parallelism of one, so the config is delivered first. A caller that passes in a more parallel scope could see the two reordered, but that risk already exists between config and frames today. If no config has ever arrived, both paths just forward the frame as they do now.

Two assumptions still have to be checked. The new fields are plain variables, which is right if both callbacks come from one thread, as they probably do for a media session. Also, only the latest config is kept, so a codec that sends its config in several separate buffers would have only the last one replayed. XMSEventCoordinator builds the adapter with a listener and the state data only, so its construction call compiles unchanged.

Tests should pin down late encoded forwarding, a decoder set late, and a decoder replaced mid-stream, each expecting exactly one config before the first frame. They should also cover both flags on from the start, where the calls must match today's, and a path switched off and on again with no new config, where nothing is repeated. A last case should have the listener consume its config buffer and then check that a late decoder still gets the full content.

@@ -3,6 +3,8 @@
  * flag in stateData: the decoder path hands buffers to stateData.audioDecoder, and the encoded
  * path sends a copy of them, taken before the callback returns, to the listener on scope.
  * Codec-config buffers are marked with true and timestamp 0, and ordinary frames with false.
+ * The latest codec config is kept, so that a path that becomes active after the config arrived
+ * still receives it ahead of its first ordinary frame.
  * decodedAudioFrameReceived passes decoded output on to the listener through the same scope.
  */
 package com.meta.wearable.dat.camera.internal.listeners.media
@@ -28,15 +30,38 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
 ) : BaseMediaListenerAdapter(stateData, scope) {
 
+    // Private copy of the latest codec config. Consumers only ever get clones of it, so none of
+    // them can move its position.
+    private var codecConfig: ByteBuffer? = null
+
+    // True while the listener has not been sent the config held in codecConfig.
+    private var encodedConfigPending = false
+
+    // The decoder that was given the config held in codecConfig, or null if none was. Compared by
+    // identity, so a replacement decoder counts as not configured.
+    private var configuredDecoder: Any? = null
+
     override fun onAudioFrame(frameData: FrameData) {
         val encodedFrame =
             if (stateData.encodedAudioForwarding) frameData.buffer.cloneByteBuffer() else null
         if (stateData.decodedAudioForwarding) {
+            val decoder = stateData.audioDecoder
+            if (decoder != null && decoder !== configuredDecoder) {
+                // This decoder was set after the config arrived, so it needs the config first.
+                val config = codecConfig?.cloneByteBuffer()
+                if (config != null) {
+                    decoder.enqueue(true, config)
+                    configuredDecoder = decoder
+                }
+            }
             // If no decoder is set, the safe call skips the frame with no error, even while
             // decoded forwarding is on.
-            stateData.audioDecoder?.enqueue(false, frameData.buffer, frameData.presentationTimeUs)
+            decoder?.enqueue(false, frameData.buffer, frameData.presentationTimeUs)
         }
         if (encodedFrame != null) {
+            if (encodedConfigPending) {
+                sendEncodedConfig()
+            }
             // The listener runs in a separate coroutine, so this callback returns without waiting
             // for it; the default scope runs deliveries one at a time, in launch order.
             scope.launch {
@@ -46,16 +71,23 @@
     }
 
     override fun onAudioCodec(buffer: ByteBuffer) {
-        val encodedConfig = if (stateData.encodedAudioForwarding) buffer.cloneByteBuffer() else null
-        if (stateData.decodedAudioForwarding) {
-            // Config buffers are enqueued with true and no timestamp, which keeps them apart from
-            // the media frames queued in onAudioFrame.
-            stateData.audioDecoder?.enqueue(true, buffer)
+        codecConfig = buffer.cloneByteBuffer()
+        encodedConfigPending = true
+        val decoder = if (stateData.decodedAudioForwarding) stateData.audioDecoder else null
+        // Config buffers are enqueued with true and no timestamp, which keeps them apart from
+        // the media frames queued in onAudioFrame.
+        decoder?.enqueue(true, buffer)
+        configuredDecoder = decoder
+        if (stateData.encodedAudioForwarding) {
+            sendEncodedConfig()
         }
-        if (encodedConfig != null) {
-            scope.launch {
-                listener.encodedAudioFrameReceived(true, encodedConfig, 0L)
-            }
+    }
+
+    private fun sendEncodedConfig() {
+        val config = codecConfig?.cloneByteBuffer() ?: return
+        encodedConfigPending = false
+        scope.launch {
+            listener.encodedAudioFrameReceived(true, config, 0L)
         }
     }
 
